When the selection in the orders filter changes, `setSelectedStatus` stores the new set, but the rows already on screen keep their old checkboxes until something else rebinds them. Choosing the last missing status, for example, should leave only the show-all row checked, yet the single-status rows can stay ticked.

We want every visible row to match the selection as soon as `setSelectedStatus` is called, even if the set passed in equals the previous one. Rows should not flash or have their labels rebuilt for this. Callers that already request a refresh must keep working, and the checked rules stay as they are.

`setSelectedStatus` does one thing today: it replaces the contents of the private `selectedStatuses` set. The checkboxes get their state only in `onBindViewHolder`, which reads that set. Nothing connects the two, so a row that is already bound goes on showing the state from its last bind. Unless the caller also tells the adapter to refresh, the stored selection and the screen drift apart.

The gap matters more here than in a plain multi-select list because one change can affect rows that nobody touched. When the set holds every status, the show-all row is checked and all the single-status rows are unchecked. A caller therefore has to know this rule, or refresh everything to be safe. `OrdersFilterBottomSheetDialog` calls `setSelectedStatus` with its current set. It probably follows up with its own refresh, but that still has to be checked. Either way, the adapter owns the rule and should own the refresh.

Suppose there are three statuses, so positions 0 to 2 are statuses and position 3 is show-all. With the first status selected, row 0 is checked. If `setSelectedStatus` then receives the first and third, the present code updates the set and row 2 stays unchecked on screen. With the new code each row is told that its checked state may have changed, and row 2 is rebound with `true`, while rows 1 and 3 get `false` and row 0 stays `true`.

The second case is the awkward one. Starting from the first and second statuses, the caller passes all three. Today rows 0 and 1 remain ticked and row 3 remains unticked, which contradicts the rule in `onBindViewHolder`. Afterwards `isCheckedAt` gives `false` for positions 0, 1 and 2 and `true` for position 3, so the screen shows show-all alone.

The simplest fix would be `notifyDataSetChanged()` inside `setSelectedStatus`. I don't want that, because it rebinds each row in full, including a fresh read of the label array through `getStringArray`, although the labels cannot have changed. A plain item change is not much better: the default item animator may cross-fade between two holders, which looks like a flash right after a tap. `notifyItemRangeChanged` with a payload avoids both, because the default animator reuses the holder when a payload is present and I can set only the checkbox.

I also considered comparing the old and new sets and notifying only the rows whose computed state differs. That looks tidier but is wrong in one case. A checkbox flips itself when it is tapped, so the view can already disagree with the stored set before the caller responds. If the caller then passes an equal set, for instance because it refuses to clear show-all, a comparison finds no difference and the wrong tick stays. Notifying the whole range costs little for a list this short and always puts the view back in line.

The payload bind needs the checked value without the rest of the binding, so the branch in `onBindViewHolder` splits into `statusAt` and `isCheckedAt`, and both binds use the same rule. In the holder, `bindChecked` sets the checkbox and `bind` calls it before setting the text, so the order inside a full bind is unchanged. The payload overload takes the short path only when the list is non-empty and holds nothing but `PAYLOAD_CHECKED`. Otherwise it goes to `super`, which leads to the full bind.

Existing callers should be unaffected. Calling `setSelectedStatus` before the adapter is attached is harmless, because there are no observers to notify. If a caller follows it with `notifyDataSetChanged()`, RecyclerView discards the partial payloads and does a full bind, as it does now. The one new constraint is that the method must not be called while the RecyclerView is computing a layout, since notifying then throws. Calls from dialog setup or a click handler are outside that window.

A test should attach the adapter to a laid-out RecyclerView, pass a partial set and then the full one, and check each checkbox after the next layout without any other notification. It should also flip a checkbox by hand, pass the same set again and expect the tick to return to the stored state. A last case should check that the label is still correct after a payload bind.

@@ -1,8 +1,8 @@
 /*
  * Shows every order status plus a trailing show-all row as checkbox rows and reports row clicks
- * through onStatusChange. Binding reads the selected set filled by setSelectedStatus. When that
- * set holds every status, only the show-all row is checked and the single-status rows appear
- * unchecked.
+ * through onStatusChange. Binding reads the selected set filled by setSelectedStatus, which also
+ * refreshes the checkboxes of rows already on screen. When that set holds every status, only the
+ * show-all row is checked and the single-status rows appear unchecked.
  */
 package com.dorlavan.link.presentation.screens.orders.filter
 
@@ -33,19 +33,38 @@
             .let { StatusViewHolder(it) }
 
     override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
-        if (position == statuses.size) {
-            holder.bind(null, selectedStatuses.size == statuses.size)
+        holder.bind(statusAt(position), isCheckedAt(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: StatusViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row with only its checked state pending keeps its status and label.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            holder.bindChecked(isCheckedAt(position))
         } else {
-            val status = statuses[position]
-            holder.bind(
-                status,
-                selectedStatuses.size != statuses.size && selectedStatuses.contains(status)
-            )
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
+    /**
+     * Replaces the selection and refreshes the checkbox of every row. An equal set refreshes them
+     * too, because a tap may have flipped a checkbox away from the stored selection.
+     */
     fun setSelectedStatus(selectedStatuses: Set<OrderStatus>) {
         this.selectedStatuses.replaceAll(selectedStatuses)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+    }
+
+    private fun statusAt(position: Int): OrderStatus? =
+        if (position == statuses.size) null else statuses[position]
+
+    private fun isCheckedAt(position: Int): Boolean {
+        val allSelected = selectedStatuses.size == statuses.size
+        val status = statusAt(position) ?: return allSelected
+        return !allSelected && selectedStatuses.contains(status)
     }
 
     inner class StatusViewHolder(private val binding: ItemOrdersFilterStatusBinding) :
@@ -65,8 +84,8 @@
         fun bind(orderStatus: OrderStatus?, isChecked: Boolean) {
             this.orderStatus = orderStatus
 
+            bindChecked(isChecked)
             binding.cbOrdersFilterStatus.apply {
-                this.isChecked = isChecked
                 // Labels are indexed by ordinal, so the string array must list statuses in the
                 // enum's declaration order.
                 text =
@@ -74,5 +93,13 @@
                     else context.getStringArray(R.array.all_order_statuses)[orderStatus.ordinal]
             }
         }
+
+        fun bindChecked(isChecked: Boolean) {
+            binding.cbOrdersFilterStatus.isChecked = isChecked
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECKED = "checked"
     }
 }
